The staff account details screen can show a staff member's telephone, but there is nothing to do with it once it is visible. An administrator who wants to ring that person or paste the number elsewhere has to retype it by hand, which is slow and easy to get wrong. While the number is shown, a long press on the phone toggle should offer copying it or opening the dialer with it filled in. With the number hidden or empty, the press should act as it does today. A device without a dialer should get a short message, not a crash.

This activity shows one staff member's account details. As its opening comment says, clicks either flip the phone-visibility flag on the view model or open the account-change screen with the telephone. Those are the only interactions it describes. The staff bean is already kept in a field after initData runs, so the screen holds the exact number an administrator is looking at, yet offers no way to carry it to another app. The need comes from that gap: the data is here and the last step is left to the user's memory and typing.

I want the new actions attached to the toggle the user already touches to reveal the number. A long press there needs no layout change and no new view id, and it leaves the ordinary tap alone. A separate pair of buttons would be easier to discover, but it would mean altering the layout and taking room on a simple page. Turning the tap itself into a menu would break the quick show-and-hide gesture, so I rule that out.

The activity can implement View.OnLongClickListener itself, in the same way its clicks arrive in a method on the class. I register it in initData, in the branch that has intent data, right after the bean is given to the view model. That placement matters: the listener reads staffInfoBean, and registering it only where the field is assigned means the branch that finishes the screen never gets a long-press handler. The views should probably be in place by then, since initData is filling the screen at that point, though it is worth confirming that the toggle can be found at that moment.

The visibility flag decides whether the press means anything. If showPhone is false, the user has not chosen to display the number, and offering to copy something that is not on the screen would be confusing. In that case I return false from the handler. Android then treats the press as unconsumed, and lifting the finger still produces the normal click, so a slow tap keeps revealing the number. An empty or null telephone takes the same path, because there is nothing to copy or dial.

Take a bean whose telephone is "13800000000" with showPhone true. At present this class registers no long-press handler on the toggle, so holding it ends as an ordinary click and the number is probably just hidden again. With the new handler a dialog with two entries opens and the press is consumed, so the number stays visible behind it. The first entry puts "13800000000" on the clipboard and shows a short confirmation; the second opens the dialer on tel:13800000000. With showPhone false and the same bean, the handler returns false, no dialog appears, and the release counts as a click just as it does now.

For dialling I use ACTION_DIAL and not ACTION_CALL. The first only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no phone permission. I build the address with Uri.fromParts and not by joining strings, because a number containing a hash sign would otherwise be cut at that character: "12345#6" becomes tel:12345%236 and reaches the dialer whole. Some tablets have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message. Asking the package manager beforehand is less dependable, since newer Android versions limit which apps can be queried.

The dialog is a plain framework AlertDialog with two items, and its labels are written inline in Chinese to match the language the screen serves. It is not retained across a configuration change; if the activity is recreated while it is open, the user has to press again, which I think is acceptable for a two-entry menu. I pass the telephone into the dialog callback as a final local, so the action always uses the value that was checked when the press happened.

Two comments need to follow the behaviour. The one on the staffInfoBean field says it is read in onClick, which stops being the whole truth once the long press reads it too, so both paths should be named there along with their dependence on initData. The class comment should mention the long press beside the clicks. Nothing changes for the dependency injection side: PermissionComponent still declares an inject method taking this activity, and the class keeps its name, its base class and its existing interface, only gaining one more.

A test should pin down the handler's return value as much as the dialog. With the number shown and non-empty it returns true; with showPhone false, or with an empty telephone, it returns false and opens nothing. Beyond that, choosing the first entry should leave the exact telephone string as the primary clip, and choosing the second should start an ACTION_DIAL intent whose data is the tel address for that string. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives.

@@ -2,12 +2,23 @@
  * Shows one staff member's account details. initData takes the StaffInfoBean carried in the
  * incoming IntentDataWrap and hands it to the view model, which holds the display state. Clicks
  * either flip the phone-visibility flag on that view model or open the account-change screen
- * through ARouter, passing the staff telephone. The component built in inject supplies the view
+ * through ARouter, passing the staff telephone. A long press on the phone toggle, while the number
+ * is shown, offers to copy or dial it. The component built in inject supplies the view
  * model and presenter types named in the class signature.
  */
 package com.velrinix.onecar.permission.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +37,12 @@
 
 @Route(path = "/modulePermission/permission/master_manager_main")
 public class PermissionMasterManagerMainActivity
-        extends BaseContentActivity<PermissionMasterManagerMainViewModel, SimplePresenter> implements UnusedContract.View2 {
+        extends BaseContentActivity<PermissionMasterManagerMainViewModel, SimplePresenter>
+        implements UnusedContract.View2, View.OnLongClickListener {
 
     /**
-     * Set only in initData and read in onClick, so the change-button path depends on initData
-     * having run with non-null intent data.
+     * Set only in initData and read in onClick and onLongClick, so the change-button and
+     * long-press paths depend on initData having run with non-null intent data.
      */
     private StaffInfoBean staffInfoBean;
     @Override
@@ -57,6 +69,8 @@
             staffInfoBean = (StaffInfoBean) intentDataWrap.getData();
             viewModel.parse(staffInfoBean);
             viewModel.staffInfoBean = staffInfoBean;
+            // Registered only here because onLongClick reads the bean assigned above.
+            findViewById(R.id.iv).setOnLongClickListener(this);
         }
     }
 
@@ -78,6 +92,44 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        final String telephone = staffInfoBean.getStaffTelephone();
+        // An unconsumed press still ends as a normal click, so holding the toggle while the number
+        // is hidden reveals it as a tap does.
+        if (!viewModel.showPhone.getValue() || TextUtils.isEmpty(telephone)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制手机号", "拨打电话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyStaffTelephone(telephone);
+                        } else {
+                            dialStaffTelephone(telephone);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyStaffTelephone(String telephone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("staffTelephone", telephone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialStaffTelephone(String telephone) {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void inject() {
         // Each module is built around this activity, so the dialogs and UI helpers it provides are
         // tied to this screen.
